Every failure in the rewards request pops up an alert dialog, and there is no way to turn that off. Callers that fetch rewards in the background, or that hold only a plain Context rather than an Activity, cannot use the class without either interrupting the user or crashing on the Activity cast. The class also has an error property, but it is never filled, so a caller cannot tell why a call failed. Callers should be able to switch the dialogs off and read back the failure message instead. The default behaviour for existing screens stays unchanged.

Today rewardPro builds the rewards URL, calls the server through CallWebServer, and branches on the response code. A 200 goes to RewardParser. A 401 triggers one reconnect and a recursive retry, and a second 401 calls showdialog with MSG_unauthorized. Every exception handler in the long catch chain prints the stack trace and calls showdialog with a message chosen by exception type, for example MSG_serverTimeOut for SocketTimeoutException and networkError for NetworkErrorException. After any failure the method falls through to return rewardBean, which still holds the previous success or null.

This causes two separate problems. The first is that showdialog always casts the context to Activity and posts an alert to its UI thread. A caller holding an application context, or running a silent refresh where a popup would be wrong, has no way to avoid it, and with a non-Activity context the cast throws ClassCastException from inside a catch handler. The second is that the class already declares a private error field with getError and setError, but nothing in rewardPro ever assigns it. A caller that gets back a null or stale RewardBean can read getFlag, but getFlag shows only the HTTP status. After an exception the flag stays at whatever an earlier response set, or 0 if the exception came before any response code was read. So the caller cannot tell a timeout from a parse failure.

I want both gaps closed with one small option. A boolean on the instance, true by default, decides whether failures are shown as dialogs. Whatever that setting is, the message that would have been shown is stored in error, so getError tells the caller why the last call failed. Because the text is the same resource string the dialog would show, the caller can display it in its own way, for example in a Toast, a status line or a retry button, without repeating the exception-to-message mapping.

The simplest route is one private helper that every failure site calls instead of showdialog. It assigns error and then calls showdialog only when dialogs are enabled. There are thirteen failure sites: the unauthorized branch and twelve catch handlers. Pushing the decision into each of them would repeat the same if-statement thirteen times. Changing showdialog itself to check the flag would also work, but showdialog is public. A caller may use it directly to show an alert, and that caller should not have its alert silently swallowed because of an option meant for rewardPro's own failures. Keeping showdialog as it is and routing through the new helper leaves that public method's contract alone.

The error field has to be cleared at the start of each call. Otherwise a success after a failure would still report the old message, and the field only makes sense if it describes the most recent call. I clear it at the top of rewardPro. The 401 path recurses into rewardPro, so the retry clears it again. That is harmless, because the outer call has not recorded anything yet at that point. If the retry succeeds, error ends as null. If the retry gets a second 401, reconnectedalreadyonce is already true, so the retry records MSG_unauthorized, and the outer call returns the retry's result with that message in place. This matches how getFlag already reports the retry's status after a 401 retry.

Clearing error at the start is a small visible change for anyone who set it through setError and expected it to survive a call. Nothing in the class reads the field except getError, so such use would be odd. I keep setError as it is rather than removing it, because other code may call it.

Statuses other than 200 and 401 still show no dialog and still leave error at null. The code treats them as non-failures today. The existing comment says so, and the caller probably inspects getFlag for them, as the Intro screen does when it checks for 200. Turning them into reported errors would start showing dialogs where none appear now, which goes beyond this option.

Take an example with profile id "42" and default settings, where the server times out. Today the handler for SocketTimeoutException shows MSG_serverTimeOut, getError returns null, and rewardPro returns the previous bean or null. With the option in place and left at its default, the same dialog appears, the same bean is returned, and getError now returns the MSG_serverTimeOut text. With dialogs switched off, no runOnUiThread post happens, the return value is the same, and getError returns that same text.

A second example is two 401 responses in a row with dialogs off. Today MSG_unauthorized would be shown and nothing recorded. Afterwards nothing is shown, getError returns the MSG_unauthorized text, getFlag is 401, and the returned bean is whatever was already held.

Only the dialog needs an Activity. The rest of rewardPro uses context.getResources and passes the context to CallWebServer, RewardParser and LoginDataProvider.reconnect. Those probably accept any Context, though I have not confirmed that for each of them. With dialogs off, the cast in showdialog is never reached. The comments that currently say the context must be an Activity need to say that this holds only when dialogs are on: the file header and the note on the cast inside showdialog. The comment in the catch chain that says each handler "shows" a message also becomes inaccurate and should say the message is reported. The javadoc on the error field should explain what it now holds.

Existing callers are unaffected. The Intro screen constructs the class, calls rewardPro with its Activity, and checks getFlag. Because the new option defaults to true, it sees exactly the same dialogs, return values and flag values. The public names LOG_CLASS, rewardPro, showdialog, getError, setError, getFlag and setFlag keep their signatures.

The new accessor pair follows the class's existing get/set style, using the is prefix for the boolean getter. The helper is private and uses the same parameter shape as showdialog, a Context and a final String, so each failure line only changes its method name. I keep the odd leading spaces and inconsistent spacing inside the existing calls, so each of those lines differs only in the method name.

A test should pin down several things. Dialogs stay on by default. With dialogs off, an exception during the request leaves the previous bean as the return value and puts the matching resource text in getError. A successful call after a failed one clears getError back to null. A double 401 with dialogs off records MSG_unauthorized without any cast to Activity, so passing a plain Context must not throw. A 500 response leaves getError null and getFlag at 500.

@@ -1,8 +1,9 @@
 /*
  * Requests a profile's rewards from the server and returns them as a RewardBean. A 200 body goes
  * to RewardParser. A 401 triggers one LoginDataProvider.reconnect and a recursive retry, and a
- * second 401 in a row shows an unauthorized alert. Failures are reported through showdialog on the
- * UI thread, so the context must be an Activity. After a failure the method returns whatever
+ * second 401 in a row reports an unauthorized error. Every failure message is recorded for
+ * getError and, unless error dialogs are switched off, shown through showdialog on the UI thread;
+ * only in that case must the context be an Activity. After a failure the method returns whatever
  * rewardBean already held.
  */
 package com.cs.scout.registration.dataprovider;
@@ -36,7 +37,17 @@
 public class RewardDataPro {
 
 	public static final String LOG_CLASS = "RewardDataPro";
+	/**
+	 * Message describing why the most recent rewardPro call failed, or null if it reported no
+	 * failure. It holds the same text the alert dialog shows or would have shown.
+	 */
 	private String error = null;
+	/**
+	 * Whether failures are shown to the user in an alert dialog. Defaults to true. When false,
+	 * failures are only recorded in error, and the context passed to rewardPro need not be an
+	 * Activity.
+	 */
+	private boolean showErrorDialogs = true;
 	/**
 	 * Last parsed result, kept across calls on the same instance. A failed call therefore returns
 	 * the previous success, or null if there was none.
@@ -45,6 +56,8 @@
 	int flag = 0;
 	private boolean reconnectedalreadyonce;
 	public RewardBean rewardPro(Context context, String profileId) {
+		// Each call starts without an error, so getError describes only the most recent call.
+		error = null;
 		Resources res = context.getResources();
 		StringBuffer myURL = new StringBuffer();
 
@@ -73,52 +86,66 @@
 					reconnectedalreadyonce = false;
 					return retried;
 				}else
-					showdialog(context,context.getResources().getString(R.string.MSG_unauthorized));
+					reportError(context,context.getResources().getString(R.string.MSG_unauthorized));
 
 			}
 		 } catch (IllegalArgumentException e) {
-			// Each handler logs the stack trace and shows a message chosen by exception type.
+			// Each handler logs the stack trace and reports a message chosen by exception type.
 			// Timeouts get MSG_serverTimeOut and NetworkErrorException gets networkError.
 			e.printStackTrace();
-			showdialog(context,context.getResources().getString(R.string.MSG_communicationError ));
+			reportError(context,context.getResources().getString(R.string.MSG_communicationError ));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			 showdialog(context,context.getResources().getString(R.string.MSG_communicationError ));
+			 reportError(context,context.getResources().getString(R.string.MSG_communicationError ));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			 showdialog(context,context.getResources().getString(R.string.MSG_unexpectedoutput2 ));
+			 reportError(context,context.getResources().getString(R.string.MSG_unexpectedoutput2 ));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			 showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
+			 reportError(context, context.getResources().getString(R.string.MSG_communicationError));
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			 showdialog(context,context.getResources().getString(R.string.MSG_unexpectedoutput2 ));
+			 reportError(context,context.getResources().getString(R.string.MSG_unexpectedoutput2 ));
 		} catch (SSLException e) {
 			e.printStackTrace();
-			 showdialog(context,context.getResources().getString(R.string.MSG_communicationError ));
+			 reportError(context,context.getResources().getString(R.string.MSG_communicationError ));
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			 showdialog(context,context.getResources().getString(R.string.MSG_serverTimeOut));
+			 reportError(context,context.getResources().getString(R.string.MSG_serverTimeOut));
 		} catch (SocketException e) {
 			e.printStackTrace();
-			 showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
+			 reportError(context, context.getResources().getString(R.string.MSG_communicationError));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			 showdialog(context,context.getResources().getString(R.string.MSG_communicationError));
+			 reportError(context,context.getResources().getString(R.string.MSG_communicationError));
 		} catch (NetworkErrorException e) {
 			e.printStackTrace();
-			 showdialog(context,context.getResources().getString(R.string.networkError));
+			 reportError(context,context.getResources().getString(R.string.networkError));
 		} catch (IOException e) {
 			// Java requires the subclasses SSLException, SocketException, SocketTimeoutException,
 			// MalformedURLException and ClientProtocolException to be caught before this
 			// IOException handler.
 			e.printStackTrace();
-			 showdialog(context,context.getResources().getString(R.string.MSG_communicationError));
+			 reportError(context,context.getResources().getString(R.string.MSG_communicationError));
 		} catch (Exception e) {
 			e.printStackTrace();
-			 showdialog(context,context.getResources().getString(R.string.MSG_unexpectedoutput2));
+			 reportError(context,context.getResources().getString(R.string.MSG_unexpectedoutput2));
 		}
 		return rewardBean;
+	}
+
+	/**
+	 *
+	 * reportError() records the failure message in error and, unless error dialogs are
+	 * switched off, shows it to the user through showdialog.
+	 * @param Context,Error String
+	 * @return void
+	 */
+	private void reportError(Context context, final String string){
+		error = string;
+		if (showErrorDialogs) {
+			showdialog(context, string);
+		}
 	}
 
 
@@ -133,7 +160,7 @@
 
 
 		// The cast throws ClassCastException for a context that is not an Activity, such as the
-		// application context, so callers must pass an Activity.
+		// application context, so callers must pass an Activity unless error dialogs are off.
 		final Context contextFrnd =context ; 
 		Activity activity = (Activity) context;
 			// Posting to the UI thread lets rewardPro call this from a background thread. The
@@ -153,6 +180,18 @@
 		this.error = error;
 	}
 	/**
+	 * Tells whether failures are shown in an alert dialog as well as recorded in error.
+	 */
+	public boolean isShowErrorDialogs() {
+		return showErrorDialogs;
+	}
+	/**
+	 * Switches the failure alert dialogs on or off. Failures are recorded in error either way.
+	 */
+	public void setShowErrorDialogs(boolean showErrorDialogs) {
+		this.showErrorDialogs = showErrorDialogs;
+	}
+	/**
 	 * Holds the status of the most recent request; after a 401 retry it is the retry's status.
 	 */
 	public int getFlag() {
